The status-effect tests only check fire against an iron chestplate, so nothing shows that burning leaves a torso with no chestplate alone. That is the other half of the rule that fire weakens the chestplate. There is also no check that the burning floor leaves a fire that is already longer than it unchanged, although wither has that check. The armour helper accepts a hit's first damage event without checking that only one fired. I want these cases covered so that a fire penalty on unarmoured defense, an over-eager burning floor or a double-counted hit fails a test.

The helper `torsoDefense` spawns a fresh zombie and always gives it an iron chestplate. It waits 20 ticks, optionally sets fire and Fire Resistance, and hits the zombie once. It returns the defense from the first `ObviLinDamageEvent` whose target is that zombie. `burningWeakensTheChestplateOnAResolvedHit` compares three such hits: cold, burning, and burning with resistance. It expects the burning one to be exactly 0.65 of cold and the resistant one to equal cold. That pins the size of the penalty. It does not pin its scope. The rule is that fire cuts the defense a chestplate gives. Every measured zombie wears a chestplate, so an implementation that scaled the whole torso defense, unarmoured share included, would pass just as well.

To cover that, the helper needs a way to leave the chest slot empty. I am adding a leading `armoured` flag. The helper then equips the iron chestplate only when the flag is set, and its comment says so. I could have written a second helper for bare zombies. That would copy the spawn, wait, listener and torso check, and the two copies could drift apart. A flag keeps one path for every measurement. The existing test then passes `true` in all three calls and measures what it measured before.

The new test, `burningLeavesABareTorsoAlone`, sets the player up the same way the chestplate test does: the same main-hand item, yaw -90 and pitch 10, so the look ray still meets the torso. It measures a bare cold torso, a bare burning torso and a bare burning torso with Fire Resistance. It requires all three to be equal within 1.0E-9. I do not assert that bare defense is positive. A zombie without armour may well carry zero, and then the equality would hold trivially. For that reason the test also checks that the bare cold figure is strictly below the same torso under an iron chestplate. That proves the flag really changes what is worn and that the comparison is not zero against zero by accident.

Take a bare cold torso of 2.0, a figure I am only using to show the shape. Today no test looks at a bare torso at all. Under the new test, a burning bare hit must give 2.0 again, not 1.3, and the armoured cold hit must give more than 2.0. If bare defense is 0.0, the equalities hold and the test's weight rests on the strict comparison with the armoured hit.

The helper has a quieter weakness. It reads `hits.get(0)` and never looks at the size of the list. A hit that fired two events for its target would go unnoticed, and so would a listener left over from an earlier call that somehow matched. The target check should prevent the second case. I am adding `assertEquals(1, hits.size(), ...)` right after the hit. One melee hit on one zombie should probably produce exactly one damage event. A sweep may touch other entities, but the listener filters those out by target. The existing comment said `get(0)` throws if no event fired. With the size check failing first, that half of the comment is no longer true, so I am trimming it to the torso remark.

For burning minimums, `witherAndBurningLastTheirMinimum` covers the raising case. A 20-tick fire becomes `ticks(BURNING_MINIMUM_DURATION_SECONDS) - 1` after one tick. `effectsLeftAlone` then shows that a wither longer than its floor keeps its duration, but burning has no matching case. A floor written as an unconditional assignment rather than a maximum would pass today.

I am adding that case to `effectsLeftAlone`, right after the wither check. It sets the player's fire to the floor in ticks plus 100 using `m_7311_`, runs one tick, and expects `m_20094_` to read that value minus one. That matches how the raising test accounts for the tick that runs. With a floor of, say, 10 seconds, the floor is 200 ticks. A fire of 300 then has to read 299, not 199. The sum goes through the same `ticks` helper, so a fractional configured second is rounded up identically on both sides.

There are edge cases to watch. The player in `effectsLeftAlone` carries an infinite poison and a wither at this point. Both hurt the player but do not touch fire ticks, so the one-tick decrement stays the only change. Fire Resistance on the player is not involved, so vanilla fire handling counts down normally, as the existing raising test already relies on. In the bare test, every helper call still spawns and discards its own zombie, so fire or resistance from one measurement cannot carry into the next.

Nothing outside this file calls the private helper, so changing its signature is safe. Every existing call is updated to pass `true` first, and their assertions stay exactly as they are: the 0.65 ratio, the 1.0E-9 tolerance and the torso-part check. No check is loosened. The only removal is the comment clause made false by the new size assertion.

What the tests now pin down is the following. Fire touches only chestplate defense, and Fire Resistance is harmless on a bare torso. The burning floor is a floor and not a reset. Each resolved melee hit produces a single damage event for its target.

@@ -91,10 +91,27 @@
         player.setXRot(10.0F);
         // cold is the defense with no fire; burning must give exactly 0.65 of it (a cold 6.0 would
         // become 3.9), and fire resistance on a burning zombie must give cold back.
-        double cold = torsoDefense(host, player, false, false);
+        double cold = torsoDefense(host, player, true, false, false);
         assertTrue(cold > 0.0D);
-        assertEquals(cold * 0.65D, torsoDefense(host, player, true, false), 1.0E-9D);
-        assertEquals(cold, torsoDefense(host, player, true, true), 1.0E-9D);
+        assertEquals(cold * 0.65D, torsoDefense(host, player, true, true, false), 1.0E-9D);
+        assertEquals(cold, torsoDefense(host, player, true, true, true), 1.0E-9D);
+    }
+
+    // With no chestplate fire has nothing to weaken: a burning bare torso carries the same defense
+    // as a cold one, with or without Fire Resistance.
+    @Test
+    void burningLeavesABareTorsoAlone() {
+        StandInHost host = TestHost.world();
+        ServerPlayer player = host.player();
+        player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
+        player.setYRot(-90.0F); // facing the zombie (+x), the look ray meets its torso
+        player.setXRot(10.0F);
+        double bare = torsoDefense(host, player, false, false, false);
+        assertEquals(bare, torsoDefense(host, player, false, true, false), 1.0E-9D);
+        assertEquals(bare, torsoDefense(host, player, false, true, true), 1.0E-9D);
+        // The bare figure may be zero, so it must also sit below the armoured one; otherwise the
+        // equalities above could hold only because nothing was measured.
+        assertTrue(bare < torsoDefense(host, player, true, false, false));
     }
 
     @Test
@@ -110,14 +127,21 @@
         int longer = ticks(ObviLinConfig.WITHER_MINIMUM_DURATION_SECONDS.get()) + 100;
         player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, longer, 0));
         assertEquals(longer, player.m_21124_(MobEffects.f_19615_).m_19557_());
+        // A fire already longer than the burning floor keeps its own length; the one tick that
+        // runs burns one tick of it away, as for a raised fire.
+        int longerFire = ticks(ObviLinConfig.BURNING_MINIMUM_DURATION_SECONDS.get()) + 100;
+        player.m_7311_(longerFire);
+        host.tick(1);
+        assertEquals(longerFire - 1, player.m_20094_());
     }
 
-    // A fresh zombie wearing only an iron chestplate, hit once in the torso: the defense the hit carried.
-    private static double torsoDefense(StandInHost host, ServerPlayer player, boolean burning, boolean resistant) {
+    // A fresh zombie wearing only an iron chestplate when armoured, and nothing otherwise, hit once
+    // in the torso: the defense the hit carried.
+    private static double torsoDefense(StandInHost host, ServerPlayer player, boolean armoured, boolean burning, boolean resistant) {
         // Spawned fresh each call and discarded after the hit, so the armour, fire or resistance
         // of one call never reaches the next.
         LivingEntity zombie = (LivingEntity) host.spawn(new ResourceLocation("minecraft:zombie"), 1.5, 64, 0.5);
-        zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
+        if (armoured) zombie.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
         host.tick(20);
         // Fire is set after the 20-tick wait, so the zombie is burning when the hit lands.
         if (burning) zombie.m_20254_(8);
@@ -130,8 +154,9 @@
         });
         player.attack(zombie);
         zombie.discard();
-        // Fails unless the hit resolved to the torso, since only torso defense is compared; get(0)
-        // throws if no event fired.
+        // One hit must give exactly one event for its zombie; none or a second would both fail here.
+        assertEquals(1, hits.size(), "one melee hit fires one damage event");
+        // Fails unless the hit resolved to the torso, since only torso defense is compared.
         assertEquals("TORSO", hits.get(0).getHitBodyPart());
         return hits.get(0).getDefense();
     }
